The Box that DrawnContentLambda emits cannot be laid out by the code that creates it. Its modifier comes from radius alone, so a caller cannot give it a size, padding or offset, and its content is always aligned to the top start.

Let a caller optionally supply its own modifier for the Box and choose how the content is aligned inside it. The caller's modifier should sit outside the radius modifier, so that it acts on the Box as a whole. Callers that supply neither must keep today's layout: the radius modifier alone and top-start content.

The layout of this Box is fixed in two expressions in layoutContent. The local modifier is built from the bare Modifier and radius, and measurePolicy is requested with the literal Alignment.TopStart. The constructor takes radius, color, textStyle, content, flags and kind, and none of these lets a caller size the Box, pad it or move its content. A caller that wants a centred label in a fixed-size Box therefore has to wrap it in another layout, and even then the alignment inside this Box stays at the top start.

The two gaps belong together. An alignment is only noticeable when the Box is larger than its content, and the direct way for a caller to make it larger is a modifier. Offering only the alignment would often do nothing visible. Offering only the modifier would let a caller enlarge the Box and then leave the content stuck in the top-start corner. So I add both as constructor properties, boxModifier and contentAlignment.

A narrower option would be a width and a height, or a padding value, next to radius. I prefer a Modifier because it covers all of those and is what Compose callers expect to pass. Deriving the alignment from kind is another possibility, but the class comment says that the two kinds differ only in which bits of flags are forwarded. Giving kind a second meaning would break that statement and would tie alignment to something unrelated.

The order of the two modifiers matters, because Compose applies a chain from the outside in. I start with boxModifier and chain the radius modifier after it with then. Padding from the caller therefore stays outside whatever the radius modifier affects, and a size from the caller constrains the radius modifier together with the content. The reverse order would put the caller's padding inside the radius modifier, which is surprising for a parameter that is meant to lay out the Box as a whole. A caller who does want something inside can still put it in content.

Existing construction calls must keep working, so both properties go after kind and have defaults. The default for boxModifier is Modifier, the empty modifier, and calling then on it returns its argument. With radius = 8f and no further arguments, the present line yields the radius modifier for 8f, and the new expression yields that same modifier with nothing around it. The default for contentAlignment is Alignment.TopStart, so the measure policy request receives the same first argument as now. Kotlin source that passes six arguments still compiles. The JVM signature of the constructor does change, so any Java or reflective caller has to be checked.

Take a Box that ends up 200 by 200 pixels, with content that measures 100 by 40. In a left-to-right layout, the present Alignment.TopStart puts the content at (0, 0), whatever the caller would like. With contentAlignment = Alignment.Center the horizontal space of 100 and the vertical space of 160 are both halved, so the content lands at (50, 80). With Alignment.BottomEnd it lands at (100, 160). In a right-to-left layout the default still means the start edge, so the content sits at x = 100 and y = 0, just as it does today.

If the Box is exactly as large as its content, no space is left to distribute and every standard alignment gives the same position. That is ordinary Box behaviour and needs no special case, but I state it in the class comment so that nobody takes it for a fault. I leave the literal false in the measure policy request alone, since alignment does not depend on changing it. Both new values are captured by the instance in the same way as radius, so changing one means passing a new instance. Whatever makes a new radius take effect on recomposition should probably do the same for them, but that is worth checking.

The comments need care as well. The header says that the modifier built from radius is what gets materialized, which becomes incomplete once the caller's modifier is chained in front of it. I update that sentence and mention the alignment there. The class comment describes the Box's modifier only through radius, so I rewrite it to cover the order of the two modifiers, the role of the alignment and the defaults.

A layout test should pin down four things. A six-argument instance keeps its content at the top start. A fixed size together with Alignment.Center gives the centred position from the example above. Padding passed through boxModifier lies outside the radius modifier and not inside it. Finally, recomposing with a different contentAlignment moves the content, which also settles the recomposition question.

@@ -1,5 +1,7 @@
 /*
- * Emits one layout node for the Box. The modifier built from radius is materialized, the node is
+ * Emits one layout node for the Box. The caller's boxModifier, with the modifier built from radius
+ * chained after it, is materialized, and the measure policy is requested for contentAlignment. The
+ * defaults of these two leave the radius modifier alone and the content at the top start. The node is
  * created on first composition and reused afterwards, and measure policy, density and layout
  * direction are written into it before materialized is invoked. Inside a replaceable group,
  * ProvideContentColorTextStyle then receives color, textStyle, content and flag bits that depend
@@ -13,9 +15,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Composable content lambda: emits a Box whose modifier applies [radius], and inside it provides
-// [color] and [textStyle] to [content]. The two kinds differ only in which bits of [flags] are
-// forwarded to the content.
+// Composable content lambda: emits a Box and inside it provides [color] and [textStyle] to
+// [content]. The two kinds differ only in which bits of [flags] are forwarded to the content.
+//
+// Three values decide how the Box is laid out:
+// - [boxModifier] comes from the caller and is the outer part of the Box's modifier. A size,
+//   padding or offset for the Box as a whole belongs here.
+// - [radius] is applied inside [boxModifier], so padding from the caller stays outside it.
+// - [contentAlignment] places [content] when the Box is larger than its content. While the Box
+//   is exactly as large as its content, the standard alignments all look the same.
+//
+// With the defaults, the Box applies [radius] alone and keeps its content at the top start. All
+// values are fixed per instance: to change one, pass a new instance.
 internal class DrawnContentLambda(
     private val radius: Float,
     private val color: Long,
@@ -23,6 +34,9 @@
     private val content: Function2<*, *, *>?,
     private val flags: Int,
     private val kind: Int,
+    // Optional layout of the Box, with defaults so that callers need not pass it.
+    private val boxModifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = layoutContent(composer, changed)
 
@@ -35,10 +49,17 @@
                 return
             }
         }
-        val modifier = androidx.compose.ui.draw.a_2.a(Modifier, radius)
+        // The order matters: boxModifier comes first and so wraps the radius modifier. The other way
+        // round, padding from the caller would end up inside it. With the default boxModifier, then
+        // returns the radius modifier itself.
+        val modifier = boxModifier.then(
+            androidx.compose.ui.draw.a_2.a(Modifier, radius),
+        )
         val impl = composer as Composer
         impl.startReplaceableGroup(733328855)
-        val measurePolicy = x0.v_2.c(Alignment.TopStart, false, composer)
+        // Requested on every pass that gets here, so an instance with another contentAlignment also
+        // realigns the content of a node that is being reused.
+        val measurePolicy = x0.v_2.c(contentAlignment, false, composer)
         impl.startReplaceableGroup(-1323940314)
         // These reads go through the composer, so a change in any of the three locals recomposes
         // this node with the new value.
